The gallery is only exercised along one path: the first folder, Camera, and a tap on its middle image. Nothing checks that tapping the second folder opens that folder's own album rather than the first one. The single-image Download album is never opened. The preview is never checked at the first or last image of an album. The whole folder → album → preview walk is written out inline, so covering another path means copying it. I want those paths covered with the same checks the current test already makes, without weakening any of them.

The gallery test registers FakeMedia, switches to the gallery tab and checks that the folder list has two entries with "Download" at position 1. It then taps position 0. It takes the intent the dashboard recorded and builds a SpinXNX_AlbumActivity from it by hand, and asserts folderId 10 and a grid of three cells. It polls until every cell shows a drawable, taps cell 1, checks that the preview intent carries Key_FolderID 10 and Key_ID 1, and builds the preview. Last, it asserts a pager of three pages opened on page 1. Every step happens once, with one folder position and one cell position, written straight into the test method.

That one path leaves several mistakes invisible. The folder tap always uses position 0, and position 0 is bucket 10. If the folder list ignored the tapped position and always passed the first bucket, the album would still report folderId 10 and the test would pass. FakeMedia already holds a second bucket: the row {3L, 20, "Download"} is the only one with bucket 20. Its query keeps only rows whose bucket id as text equals args[0]. So with args {"20"} it returns just id 3, and with args {"10"} it returns ids 4, 2 and 1. Opening position 1 of the folder list should therefore give folderId 20, a one-cell grid, a preview intent with Key_FolderID 20 and Key_ID 0, and a pager with a single page. Under the present lines none of those values is ever produced. The fake provider's Download row only feeds the folder count and the name at position 1.

The cell positions have the same gap. The current tap at position 1 confirms that Key_ID is the position and not the media id, because cell 1 holds id 2. But the two ends of the album are never tapped. Position 0 matters in particular. The test reads the extra with a default of -1, so a real 0 can be told apart from a missing extra only by tapping the first cell. A preview that fails to reach the last page, for example by setting the current item before its adapter has all three pages, is only guaranteed to show up at position 2. So the Camera album should also be checked with taps at 0 and 2. Each should produce a preview intent with that Key_ID and a pager of three pages opened on that page.

Writing those cases by copying the existing body would triple the polling loop and the intent plumbing. The natural move is to pull the repeated steps into small helpers next to allShown. The first registers FakeMedia and returns the folder list from the gallery tab. The second taps a folder position and builds the album from the recorded intent. The third polls until every thumbnail is shown and then asserts it. The fourth taps a cell, idles, asserts both preview extras against an expected folder id and the tapped position, and builds the preview. The existing test then calls these helpers and keeps every assertion it has today. I also want it to check that "Camera" sits at position 0, next to the existing check for "Download" at position 1. That both names appear in order is part of what the folder list should show, and only half of it is checked now.

I considered having the preview helper compare Key_FolderID with album.folderId instead of taking an expected value. That would be shorter, but it would loosen the check. If the album were handed the wrong bucket and forwarded it faithfully, both sides would agree and the assertion would pass. Passing 10 or 20 explicitly keeps the preview check as strict as the current literal assertEquals(10, ...). The album-level folderId assertion stays in each test body for the same reason.

The polling helper keeps the current bounds: up to 100 rounds, each an idle plus a 50 ms sleep, then assertTrue(allShown(grid)). It is static because it touches only the grid and DashboardTest.idle(), just like the loop it replaces. The preview helper can be static as well, since it works from the album and grid it is given. The folder helpers are instance methods, because they go through tab() and the dashboard field. The helper that builds the album keeps the comment explaining why the intent is fed in by hand. That reason still holds and now applies to every caller.

Registering the provider inside the folder-list helper means each gallery test gets FakeMedia under the media store authority before the tab first queries. That matches the order in the current test, where setupContentProvider runs before tab(R.id.btn_gallary). Each test method gets a fresh dashboard from setUp, so registering once per test is enough.

Within one test, tapping two cells of the same album in a row relies on getNextStartedActivity handing back intents in order and removing each as it is read. That is how the dashboard's recorded intents are already consumed in the player test, where several starts are read one after another. Building a preview activity does not close the album, so its grid can still be clicked for the second position. Because the thumbnails have already been awaited, there is no need to poll again before the second tap.

For the single-image album, allShown walks one child, so the await still means something: the one cell has to show a decoded launcher icon. The count check comes first, as the allShown comment requires, because an empty grid passes allShown vacuously. The Download test asserts a count of 1 before awaiting, and the edge test asserts 3 before it taps.

The FakeMedia query comment currently says that {"10"} yields the three album cells "checked below". Once the Download folder is opened too, that comment should also say that {"20"} yields id 3 alone. Otherwise the reader would think the second bucket only exists for the folder count. The file header's description of the gallery should likewise mention that both folders are opened and that the preview is checked at the first, middle and last cell. This keeps it an accurate summary of what the class drives.

Here are two concrete inputs. Tapping folder position 1 under the present lines never happens, so a bug that always opens bucket 10 passes. Under the new lines, the album must report 20, its grid must hold 1 cell, and the preview intent must carry Key_FolderID 20 and Key_ID 0. Tapping Camera cell 2 is also absent today. With the new lines, the intent must carry Key_ID 2, not the media id 1 or 4, and the pager must be on page 2 of 3.

The room and player tests are untouched. Their behaviour rests on billing, the tone bar and room loading, none of which is involved here. The imports already cover Intent, ListView, GridView and the activity classes the helpers return, so no new import is needed.

What the new cases pin down, then, is this. The folder list maps each position to its own bucket. The album forwards that bucket and the tapped position to the preview. The preview opens on exactly that page at both ends of the album and in a folder with a single image.

@@ -3,7 +3,8 @@
  * intents and lists they lead to. tab() clicks a tab button, runs queued main-looper work through
  * DashboardTest.idle() and returns the view of the fragment then in R.id.content. For the gallery,
  * FakeMedia is registered under the media store authority, so the folder list, album and preview
- * all read its four images and decode the launcher icon for each one.
+ * all read its four images and decode the launcher icon for each one. Both folders are opened,
+ * and the preview is checked at the first, middle and last cell of the three-image folder.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.activity;
 
@@ -130,8 +131,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] image : IMAGES) {
                 // Without selection arguments every row matches; otherwise only rows whose bucket
-                // id as text equals args[0], so {"10"} yields ids 4, 2 and 1, the three album
-                // cells checked below.
+                // id as text equals args[0], so {"10"} yields ids 4, 2 and 1, the three Camera
+                // cells checked below, and {"20"} yields id 3 alone, the Download album's only
+                // cell.
                 if (args == null || args[0].equals(String.valueOf(image[1]))) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < row.length; i++) {
@@ -183,37 +185,96 @@
         return true;
     }
 
+    /** Registers FakeMedia, shows the gallery tab and returns its folder list. */
+    private ListView galleryFolders() {
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        return tab(R.id.btn_gallary).findViewById(R.id.list_folders);
+    }
+
+    /**
+     * Taps the folder at the given position and opens the album it asks for. Robolectric records
+     * started activities without launching them, so the captured intent is fed to a new album
+     * activity by hand.
+     */
+    private SpinXNX_AlbumActivity openFolder(ListView folders, int position) {
+        shadowOf(folders).performItemClick(position);
+        Intent toAlbum = shadowOf(dash).getNextStartedActivity();
+        return Robolectric.buildActivity(SpinXNX_AlbumActivity.class, toAlbum).setup().get();
+    }
+
+    /**
+     * Thumbnails may load off the main thread, so this polls for up to 100 rounds of one second
+     * of looper time plus 50 ms of real sleep, then requires every cell to show one.
+     */
+    private static void awaitThumbnails(GridView grid) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !allShown(grid); tries++) {
+            DashboardTest.idle();
+            Thread.sleep(50);
+        }
+        assertTrue(allShown(grid));
+    }
+
+    /**
+     * Taps the album cell at the given position, checks that the preview intent carries the
+     * expected folder id and that position, and opens the preview from it. Key_ID carries the
+     * tapped position, not the media id.
+     */
+    private static SpinXNX_PhotoPreviewActivity openPreview(SpinXNX_AlbumActivity album, GridView grid,
+            int folderId, int position) {
+        shadowOf(grid).performItemClick(position);
+        DashboardTest.idle();
+        Intent toPreview = shadowOf(album).getNextStartedActivity();
+        assertEquals(folderId, toPreview.getIntExtra("Key_FolderID", -1));
+        assertEquals(position, toPreview.getIntExtra("Key_ID", -1));
+        return Robolectric.buildActivity(SpinXNX_PhotoPreviewActivity.class, toPreview).setup().get();
+    }
+
     @Test
     public void galleryOpensFolderAlbumAndPreviewAtTappedImage() throws InterruptedException {
-        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-        ListView folders = tab(R.id.btn_gallary).findViewById(R.id.list_folders);
+        ListView folders = galleryFolders();
         assertEquals(2, folders.getCount());
+        assertEquals("Camera", folders.getItemAtPosition(0));
         assertEquals("Download", folders.getItemAtPosition(1));
-        shadowOf(folders).performItemClick(0);
-        Intent toAlbum = shadowOf(dash).getNextStartedActivity();
-        // Robolectric records started activities without launching them, so the captured intent is
-        // fed to a new album activity by hand.
-        SpinXNX_AlbumActivity album = Robolectric.buildActivity(SpinXNX_AlbumActivity.class, toAlbum).setup().get();
+        SpinXNX_AlbumActivity album = openFolder(folders, 0);
         assertEquals(10, album.folderId);
         GridView grid = album.findViewById(R.id.grid_album);
         assertEquals(3, grid.getCount());
-        // Thumbnails may load off the main thread, so this polls for up to 100 rounds of one
-        // second of looper time plus 50 ms of real sleep.
-        for (int tries = 0; tries < 100 && !allShown(grid); tries++) {
-            DashboardTest.idle();
-            Thread.sleep(50);
-        }
-        assertTrue(allShown(grid));
-        shadowOf(grid).performItemClick(1);
-        DashboardTest.idle();
-        Intent toPreview = shadowOf(album).getNextStartedActivity();
-        assertEquals(10, toPreview.getIntExtra("Key_FolderID", -1));
-        // Key_ID carries the tapped position, not the media id: position 1 in bucket 10 holds
-        // image id 2 whichever way the album sorts.
-        assertEquals(1, toPreview.getIntExtra("Key_ID", -1));
-        SpinXNX_PhotoPreviewActivity preview = Robolectric.buildActivity(SpinXNX_PhotoPreviewActivity.class, toPreview).setup().get();
+        awaitThumbnails(grid);
+        // Position 1 in bucket 10 holds image id 2 whichever way the album sorts, so a Key_ID of
+        // 1 shows the position was passed rather than the media id.
+        SpinXNX_PhotoPreviewActivity preview = openPreview(album, grid, 10, 1);
         assertEquals(3, preview.pager.getAdapter().getCount());
         assertEquals(1, preview.pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensSingleImageFolderAtItsOnlyImage() throws InterruptedException {
+        // Position 1 is bucket 20, so this fails if the folder list ignores the tapped position
+        // and always opens the first folder.
+        SpinXNX_AlbumActivity album = openFolder(galleryFolders(), 1);
+        assertEquals(20, album.folderId);
+        GridView grid = album.findViewById(R.id.grid_album);
+        assertEquals(1, grid.getCount());
+        awaitThumbnails(grid);
+        SpinXNX_PhotoPreviewActivity preview = openPreview(album, grid, 20, 0);
+        assertEquals(1, preview.pager.getAdapter().getCount());
+        assertEquals(0, preview.pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryPreviewOpensAtFirstAndLastImageOfFolder() throws InterruptedException {
+        SpinXNX_AlbumActivity album = openFolder(galleryFolders(), 0);
+        assertEquals(10, album.folderId);
+        GridView grid = album.findViewById(R.id.grid_album);
+        assertEquals(3, grid.getCount());
+        awaitThumbnails(grid);
+        // Position 0 tells a real first cell apart from the -1 read for a missing extra, and
+        // position 2 is the last page the pager has to reach.
+        for (int position : new int[] {0, 2}) {
+            SpinXNX_PhotoPreviewActivity preview = openPreview(album, grid, 10, position);
+            assertEquals(3, preview.pager.getAdapter().getCount());
+            assertEquals(position, preview.pager.getCurrentItem());
+        }
     }
 
     @Test
